When a connection negotiates several profiles, the handler for this profile ignores the subject that the earlier ones have already established. Activation returns only the identity converted from this profile's own message, so principals and credentials gathered before it, for example by a transport-level profile, disappear from the connection.

Activation should return one subject that holds this profile's identity together with everything the earlier profiles contributed. The subject handed in must not be modified, and a connection that has no earlier subject must get exactly what it gets today. Termination should let go of the earlier subject too.

The handler receives two things in `initialize`: the message connection and a `javax.security.auth.Subject`. The body is empty, so both are dropped. Later `activate` returns `subject.toJAASSubject()`, which is built only from the `Subject` this handler keeps in its own field. Nothing links the two, so whatever the caller passes in as `s` has no influence on what comes back.

That matters because of how profiles are meant to stack. `ProfileServer` gives `initialize` a subject parameter and lets `activate` return a subject, and the natural reading is that each profile gets the result of the previous one and passes on an enriched result. The generic connector's loop over profiles probably does exactly that and keeps the last returned subject for the connection. I still have to confirm it against the connector library in use, but the interface shape makes little sense otherwise. Under that reading this profile ends the chain's memory: it replaces the accumulated identity and does not extend it.

Take a connection where an earlier profile has put the principal `CN=client1` into the subject, and this profile then converts a subject whose principal is `operator`. Today `initialize` ignores the first, and `activate` returns a subject with `operator` only. With the new lines, `initialize` keeps the reference, and `activate` returns a subject that contains `operator` and `CN=client1`, along with the public and private credentials of both sides. If `s` is null, which is the likely case when this is the first or only profile, `activate` returns the very object `toJAASSubject` produced, as it does now.

The shortest solution would be to add this profile's principals straight into the subject received in `initialize` and return that. I decide against it because the object belongs to someone else. It may be read-only, in which case adding to its sets throws an `IllegalStateException`, and an earlier profile may still hold on to it and not expect it to grow. Adding the earlier entries to the result of `toJAASSubject` has a similar problem, since I do not know whether that result is fresh on each call. Building a third, new subject avoids both questions and costs only a few set copies.

The merge belongs in `activate` and not in `initialize`. At initialization this handler probably has no subject of its own yet, as that comes from the client's message, so there is nothing to combine. Keeping just a reference in `initialize` also means the earlier subject is read at the moment it is needed. The connection argument `mc` stays unused, because this change has no need of it.

Order deserves some care. Code further along might take the first principal it finds and treat it as the user of this profile. I copy this profile's own entries first and the earlier ones after, so that in the platform's implementation, which keeps insertion order, such code still meets `operator` first. The `Subject` documentation does not promise an order, so this is a courtesy and not a contract. Anything that expects exactly one principal would now see more when profiles are stacked; that is the purpose of the change, but consumers of the connection's subject should be checked for it.

Duplicates take care of themselves, since the collections in a JAAS subject are sets: if both sides carry an equal principal it appears once. An earlier subject that exists but is empty adds nothing, and the result then has the same contents as the converted subject, though it is a new object. I see no reason for a separate branch for that. The read-only flag needs an explicit step, because a subject created with the no-argument constructor is always modifiable: if the converted subject is read-only, the combined one is made read-only after both copies are done. The flag of the earlier subject is not carried over, because what a caller may do with the result depends today on the converted one.

Errors keep their present form. The combination runs inside the existing `try` in `activate`, so any exception from copying the sets is wrapped in a `JeusRuntimeException` just like a failing conversion. `terminate` currently sets only `subject` to null; with a second reference held, it has to clear that as well, otherwise the handler would keep earlier credentials reachable after the connection is closed. It only drops the reference and does not touch the contents, which are not this handler's to destroy.

For callers the surface is unchanged. `ServerProvider` builds the handler from a profile name and a map, and that constructor keeps its signature. The new work sits in two private static helpers, one that builds the combined subject and one that copies the three sets, so the order of the two copies stays easy to see. The comment at the top of the class describes what `activate` and `terminate` do, and it has to mention the earlier subject now.

A test should pin down four things. With a null subject in `initialize`, `activate` returns the converted subject unchanged. With an earlier subject holding one principal, one public and one private credential, the result contains these plus the converted ones. The earlier subject has the same contents after activation as before, and this also works when it is read-only. Finally, a principal present on both sides shows up only once.

@@ -2,8 +2,9 @@
  * Server side of the handshake. consumeMessage runs first: it keeps the client's message and
  * deserializes its subject. It refuses non-code subjects that carry the reserved code principal
  * name, then validates them by logging in and out. produceMessage returns that same message,
- * emptied and flagged authenticated. activate converts the stored subject to JAAS; terminate
- * clears it.
+ * emptied and flagged authenticated. activate converts the stored subject to JAAS and combines
+ * it with the subject that earlier profiles of the same connection established, which initialize
+ * has kept; terminate clears both.
  */
 package jeus.management.remote.security;
 
@@ -28,12 +29,17 @@
 	private JeusSecurityMessage response;
 	private String profile;
 	private Subject subject;
+	// What the profiles negotiated before this one have established; null if there is none. It
+	// belongs to the caller and is only read here.
+	private javax.security.auth.Subject earlierSubject;
 
 	public JeusSecurityServerHandler(String profileName, Map map) {
 		profile = profileName;
 	}
 
 	public void initialize(MessageConnection mc, javax.security.auth.Subject s) throws IOException {
+		// Only kept for now: this profile's own subject is not known before the handshake.
+		earlierSubject = s;
 	}
 
 	public ProfileMessage produceMessage() throws IOException {
@@ -75,7 +81,13 @@
 
 	public javax.security.auth.Subject activate() throws IOException {
 		try {
-			return subject.toJAASSubject();
+			javax.security.auth.Subject own = subject.toJAASSubject();
+			// Without an earlier subject there is nothing to add, so the converted subject is
+			// handed out as it is.
+			if (earlierSubject == null) {
+				return own;
+			}
+			return combine(own, earlierSubject);
 		} catch (Exception e) {
 			throw new JeusRuntimeException(e);
 		}
@@ -83,10 +95,38 @@
 	}
 
 	public void terminate() throws IOException {
+		// Only the references are dropped; the contents of the earlier subject are not ours.
 		subject = null;
+		earlierSubject = null;
 	}
 
 	public String getName() {
 		return (profile);
 	}
+
+	/**
+	 * Builds a new subject with the principals and credentials of both arguments and leaves the
+	 * arguments themselves untouched. The entries of this profile are added first, those of the
+	 * earlier profiles after them. The result is read-only if this profile's subject is.
+	 */
+	private static javax.security.auth.Subject combine(javax.security.auth.Subject own,
+			javax.security.auth.Subject earlier) {
+		javax.security.auth.Subject combined = new javax.security.auth.Subject();
+		copyEntries(own, combined);
+		copyEntries(earlier, combined);
+		// Has to come last, a read-only subject accepts no more entries.
+		if (own.isReadOnly()) {
+			combined.setReadOnly();
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds all principals, public and private credentials of one subject to another.
+	 */
+	private static void copyEntries(javax.security.auth.Subject from, javax.security.auth.Subject to) {
+		to.getPrincipals().addAll(from.getPrincipals());
+		to.getPublicCredentials().addAll(from.getPublicCredentials());
+		to.getPrivateCredentials().addAll(from.getPrivateCredentials());
+	}
 }
